The settings test expects the cache row to read "4.00KB" after it writes one 4096-byte file, but it never makes sure the app's cache directory is empty first. Anything already there, such as files the application writes at startup, inflates the total and breaks the assertion for reasons unrelated to the screen. The test should measure only the data it seeds.

The test takes the application's cache directory from BaseApplication, writes a 4096-byte video.tmp into it, opens the settings screen and expects the cache_size text to be "4.00KB". That expectation only holds if video.tmp is the sole content of the directory. The test never checks or enforces this. Robolectric gives each test a fresh sandbox, but the application object is still created and initialised before the test body runs. An app built on a shared base application probably sets up things like image or log caches during start-up, and any such file lands in the same directory that the screen sums. The hard-coded "4.00KB" then rests on an assumption about the rest of the program rather than on the fixture.

With the present lines, take a cache directory that already holds a stray 1024-byte file when the test starts. The screen sums 4096 + 1024 = 5120 bytes, which by the two-decimal KB formatting the comment describes would presumably read "5.00KB", and the first size assertion fails. It fails before the clear-cache behaviour, which is the thing under test, is ever reached. With the new lines the directory is emptied before video.tmp is written, so the same start state gives exactly 4096 bytes and "4.00KB".

I could loosen the check to "the size is not 0M" or compute the expected text from the directory's actual contents. Either would drop precision from a check that is meant to pin the formatting, and the rules for this test are to sharpen, not relax. The honest fix is to control the fixture: clear the directory and then seed it. I put the clearing in a small static helper beside nextScreen, so the test body keeps reading as set-up, open, click and assert. The helper walks the directory recursively, because a cache usually contains subdirectories and File.delete refuses to remove a non-empty one. It asserts that every delete succeeds. If something cannot be removed, the test fails with a message naming the file instead of silently carrying that file's bytes into the size.

For edge cases, if the directory does not exist yet, listFiles returns null and the helper simply returns. getCacheDir normally creates the directory anyway, and FileOutputStream then writes into it as before. Files the activity itself writes while it is being opened are not covered, because seeding happens before screens.open. That is intentional: such writes would be the screen's own behaviour, and the test should notice them. The later assertions, "0M" after the click and the file being gone, are unchanged. The nextScreen checks for the about_us and label_setting rows are unchanged as well.

Only the test's set-up and a new private helper change, so nothing that other code calls is affected. The file-level comment's claim that a 4096-byte file shows as "4.00KB" stays true and now actually holds under the fixture. The inline comment before the seeding gains a sentence on why the directory is emptied first.

@@ -39,7 +39,11 @@
     @Test
     public void clearingTheCacheEmptiesItAndTheRowsOpenTheirScreens() throws Exception {
         // 4096 bytes is exactly 4 KB, which the screen formats with two decimals as "4.00KB".
-        File cached = new File(BaseApplication.getInstance().getCacheDir(), "video.tmp");
+        // The total only comes out that way if the cache directory holds nothing else, so
+        // whatever the application left there during start-up is removed first.
+        File cacheDir = BaseApplication.getInstance().getCacheDir();
+        emptyDirectory(cacheDir);
+        File cached = new File(cacheDir, "video.tmp");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
@@ -75,4 +79,21 @@
         assertNotEquals(null, intent);
         return intent.getComponent().getClassName();
     }
+
+    /**
+     * Deletes everything inside the directory, descending into subdirectories. Fails the test if
+     * anything cannot be deleted, so the seeded size never silently includes stray files.
+     */
+    private static void emptyDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDirectory(child);
+            }
+            assertEquals("could not delete " + child, true, child.delete());
+        }
+    }
 }
